When a scene's XML stops before its closing tag, or something throws midway, parseUntilTag returns false but the scene is already half built: every element read so far sits in its group or the root container, and show would reveal it. A Trigger tag from the broken part also replaces the earlier one. We want a parse to count as a whole. If it returns false because the input broke off, none of its elements should be attached or recorded, and the previous trigger should stay. Parses that reach their end tag must give the same scene as today, in the same order.

The trouble is a mismatch between what parseUntilTag reports and what it has done by then. It returns true only when it meets an end tag whose name equals endTagName. It returns false when the document ends first, and also when anything is thrown, because the catch prints the stack trace and falls through to the final return. A false result therefore reads as "there is no scene here", yet the work done along the way stays in place.

That work happens in the five element methods. Each creates its element, reads it, and if the read succeeds immediately attaches it to parentGroup or adds it to rootContainer, then appends it to elements. By the time the parser finds out that the closing tag is missing, these steps have already run for every earlier element, and nothing undoes them.

Take a stream with a good Image, a good Text and then the end of the document, parsed with endTagName "Scene" and no parent group. Under the present lines rootContainer receives both elements, elements grows from 0 to 2, and the call returns false. A later show would treat those two as the whole scene. With the new lines the call still returns false, but rootContainer receives nothing and elements stays at 0. If the same stream does contain the closing Scene tag, both versions add the Image, then the Text, and return true with 2 recorded elements.

The first remedy I consider is rolling back: remember the size of elements at the start and take the extra ones out again on failure. The list would be easy to trim, but the containers are the real problem. The code here only ever adds to a group or to the root container, and I do not want to rest this on a removal operation whose existence and side effects I would have to check. Not attaching until the outcome is known avoids that question.

So I split reading from attaching. A successful read puts the element into a pendingElements list, and only when the matching end tag arrives does attachPendingElements walk that list, attach each entry and append it to elements. The walk follows tag order, and each entry is attached first and recorded second, so the resulting order matches what the present lines produce.

The parent group needs care. Today parentGroup is consulted as each tag is handled, and the comment in parseGroup states that a setParentGroup call made mid-parse affects only the tags that follow. If I consulted the field at the end instead, a late change would drag earlier elements into the wrong group. Each PendingElement therefore keeps the group that was current when its tag was handled, with null meaning the root container, and that comment stays true.

The five methods do not attach in quite the same way. Groups call attachToGroup while the other four types call attachTo, and each call is made on the concrete element type. Folding them into one helper that takes a SceneElement would assume that attachTo is declared on that common type, which these lines do not establish. I keep the calls on their concrete types by giving PendingElement two small abstract methods that each handler fills in. That is wordier, but it makes exactly the calls that are made now. It fits the file too, which already uses anonymous classes for its handlers.

The trigger can be handled more simply, because it is one field with no container behind it. I remember triggerElement at the start of parseUntilTag and put it back if the parse does not complete. Suppose a first parse stored a trigger and a second one reads another Trigger tag and then runs out of input. Today the second trigger remains in the field. With the new lines the first is back by the time the call returns false. In a parse that completes, the documented rule still holds: the latest Trigger tag wins, and a failed trigger read leaves null.

I want to keep two kinds of failure apart. An element whose own read returns false is skipped today without ending the parse, and that should remain so. Such an element is never queued, the rest of the scene is, and the call can still return true. Only a parse that misses its end tag or throws is treated as broken.

Cleaning up belongs in a finally block, since the method can leave through the matching end tag, through the end of the document or through the catch. The queue is cleared on all three paths, so leftovers of a broken parse cannot slip into the next successful call on the same object. The completed flag is set only after the queued elements are attached, which means an exception during attaching also counts as a failure and restores the trigger.

That last case has a limit worth stating in the code. If attaching itself throws halfway through the queue, the elements before it are already in their parents. They are also in elements, so the list and the containers still agree about them, but this one case is not undone. Undoing it would again need removal, and broken input is the far likelier cause of failure, so I accept it and say so in the comment on attachPendingElements.

Delaying the attachment does change one thing in a successful parse: an element reaches its parent after the later tags have been read, not before. That matters only if reading one element looks up an already attached sibling through the container or the group. It probably does not, since each read is handed just the parser and its tag name, but it has to be checked in the element classes. Nested groups are probably unaffected, because a group is still attached only after its own read has finished.

Callers that ignore the return value will notice the difference, because a truncated file that used to show its first few elements will now add none of them. That is the point of the change: half a scene with its later elements or trigger missing is harder to diagnose than an absent one, and false already tells the caller that the parse failed. The method's signature and its return values for each kind of input stay as they are.

Tests should pin down both sides. A complete scene must attach and record its elements in tag order, including one where an element fails its own read. A stream without the closing tag, and a parser that throws midway, must each return false, add nothing to the root container or group, and leave an earlier trigger in place. It is also worth running a broken parse followed by a good one on the same object and checking that only the second one's elements appear, and switching the parent group between two tags to confirm that each element lands in the group current at its own tag.

@@ -2,9 +2,11 @@
  * Builds a scene's elements from an XML pull stream and then drives them as one unit.
  * parseUntilTag walks the stream and looks up each start tag in a map of tag names to handlers,
  * which the constructor fills. Each handler creates an element and lets it read its own tag. If
- * the read succeeds, the handler attaches the element to the current parent group, or to the
- * context's root container when there is none, and records it. A Trigger tag is stored apart from
- * that list. Call setParentGroup before parsing for elements to land in a group; show, setActive
+ * the read succeeds, the handler queues the element together with the current parent group. When
+ * the requested end tag is reached, every queued element is attached to its group, or to the
+ * context's root container when there is none, and recorded. Input that breaks off earlier leaves
+ * the scene as it was before the call. A Trigger tag is stored apart from the recorded
+ * elements. Call setParentGroup before parsing for elements to land in a group; show, setActive
  * and setOffset then act on every recorded element.
  */
 package sudu.scene;
@@ -26,13 +28,46 @@
 import sudu.common.SceneElement;
 
 public class SceneParser {
+    /**
+     * An element whose tag was read successfully but which is not part of the scene yet. The
+     * subclasses keep the concrete element type, since groups attach differently from the rest.
+     */
+    private abstract static class PendingElement {
+        private final SceneElement element;
+        /**
+         * The parent group at the moment the tag was handled; null means the root container.
+         */
+        private final GroupElement group;
+
+        PendingElement(SceneElement element, GroupElement group) {
+            this.element = element;
+            this.group = group;
+        }
+
+        abstract void attachToGroup(GroupElement group);
+
+        abstract void attachToRoot();
+
+        void attach() {
+            if (this.group != null) {
+                attachToGroup(this.group);
+            } else {
+                attachToRoot();
+            }
+        }
+    }
+
     private SceneContext context;
     private ElementContainer rootContainer;
     /**
-     * Elements in parse order, holding only those whose read succeeded; show, setActive and
-     * setOffset iterate over this list.
+     * Elements in parse order, holding only those whose read succeeded in a parse that reached its
+     * end tag; show, setActive and setOffset iterate over this list.
      */
     private ArrayList<SceneElement> elements;
+    /**
+     * Elements read by the running parse, in tag order; empty whenever no parse is running.
+     */
+    private ArrayList<PendingElement> pendingElements;
     /**
      * False until show runs; setActive sets it back to false.
      */
@@ -40,7 +75,8 @@
     protected GroupElement parentGroup;
     /**
      * Holds only the latest Trigger: a second Trigger tag replaces the first, and a failed read
-     * sets it to null even if an earlier one succeeded.
+     * sets it to null even if an earlier one succeeded. A parse that does not complete puts back
+     * the value from before the call.
      */
     private TriggerElement triggerElement;
 
@@ -56,6 +92,7 @@
         // not seen.
         this.rootContainer = context.rootContainer;
         this.elements = new ArrayList<>();
+        this.pendingElements = new ArrayList<>();
         registerHandlers();
     }
 
@@ -106,70 +143,91 @@
     }
 
     private void parseGroup(XmlPullParser parser) {
-        GroupElement el = new GroupElement(this.context);
+        final GroupElement el = new GroupElement(this.context);
         // When the read fails, the element is neither attached nor recorded. Groups use
         // attachToGroup while the other element types use attachTo.
         if (el.readGroup(parser, "Group")) {
             // parentGroup is read at the moment the tag is handled, so a setParentGroup call made
             // mid-parse affects only the tags that follow.
-            if (this.parentGroup != null) {
-                el.attachToGroup(this.parentGroup);
-            } else {
-                this.rootContainer.addElement(el);
-            }
-            elements.add(el);
+            pendingElements.add(new PendingElement(el, this.parentGroup) {
+                @Override
+                void attachToGroup(GroupElement group) {
+                    el.attachToGroup(group);
+                }
+
+                @Override
+                void attachToRoot() {
+                    rootContainer.addElement(el);
+                }
+            });
         }
     }
 
     private void parseFrame(XmlPullParser parser) {
-        FrameElement el = new FrameElement(this.context);
+        final FrameElement el = new FrameElement(this.context);
         if (el.readFrame(parser, "Frame")) {
-            if (this.parentGroup != null) {
-                el.attachTo(this.parentGroup);
-            } else {
-                this.rootContainer.addElement(el);
-            }
-
-            elements.add(el);
+            pendingElements.add(new PendingElement(el, this.parentGroup) {
+                @Override
+                void attachToGroup(GroupElement group) {
+                    el.attachTo(group);
+                }
+
+                @Override
+                void attachToRoot() {
+                    rootContainer.addElement(el);
+                }
+            });
         }
     }
 
     private void parseImage(XmlPullParser parser) {
-        ImageElement el = new ImageElement(this.context);
+        final ImageElement el = new ImageElement(this.context);
         if (el.readImage(parser, "Image")) {
-            if (this.parentGroup != null) {
-                el.attachTo(this.parentGroup);
-            } else {
-                this.rootContainer.addElement(el);
-            }
-
-            elements.add(el);
+            pendingElements.add(new PendingElement(el, this.parentGroup) {
+                @Override
+                void attachToGroup(GroupElement group) {
+                    el.attachTo(group);
+                }
+
+                @Override
+                void attachToRoot() {
+                    rootContainer.addElement(el);
+                }
+            });
         }
     }
 
     private void parseImageNumber(XmlPullParser parser) {
-        NumberElement el = new NumberElement(this.context);
+        final NumberElement el = new NumberElement(this.context);
         if (el.readContent(parser, "ImageNumber")) {
-            if (this.parentGroup != null) {
-                el.attachTo(this.parentGroup);
-            } else {
-                this.rootContainer.addElement(el);
-            }
-
-            elements.add(el);
+            pendingElements.add(new PendingElement(el, this.parentGroup) {
+                @Override
+                void attachToGroup(GroupElement group) {
+                    el.attachTo(group);
+                }
+
+                @Override
+                void attachToRoot() {
+                    rootContainer.addElement(el);
+                }
+            });
         }
     }
 
     private void parseText(XmlPullParser parser) {
-        TextElement el = new TextElement(this.context);
+        final TextElement el = new TextElement(this.context);
         if (el.readContent(parser, "Text")) {
-            if (this.parentGroup != null) {
-                el.attachTo(this.parentGroup);
-            } else {
-                this.rootContainer.addElement(el);
-            }
-
-            elements.add(el);
+            pendingElements.add(new PendingElement(el, this.parentGroup) {
+                @Override
+                void attachToGroup(GroupElement group) {
+                    el.attachTo(group);
+                }
+
+                @Override
+                void attachToRoot() {
+                    rootContainer.addElement(el);
+                }
+            });
         }
     }
 
@@ -211,8 +269,23 @@
         this.visible = false;
     }
 
-    // Dispatches start tags to the registered handlers until the given end tag is reached.
+    /**
+     * Makes the queued elements part of the scene, in tag order. Should an attach call throw, the
+     * elements before it stay attached and recorded.
+     */
+    private void attachPendingElements() {
+        for (PendingElement pending : pendingElements) {
+            pending.attach();
+            elements.add(pending.element);
+        }
+    }
+
+    // Dispatches start tags to the registered handlers until the given end tag is reached. Only
+    // then are the elements attached; if the input breaks off first, none of them are and the
+    // earlier trigger is kept.
     public boolean parseUntilTag(XmlPullParser parser, String endTagName) {
+        TriggerElement previousTrigger = this.triggerElement;
+        boolean completed = false;
         try {
             while (true) {
                 // Only an end tag matching endTagName stops the loop; end tags with other names
@@ -229,11 +302,13 @@
                     case XmlPullParser.END_TAG:
                         String name = parser.getName();
                         if (name.equals(endTagName)) {
+                            attachPendingElements();
+                            completed = true;
                             return true;
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
-                        // The stream ended before endTagName was found.
+                        // The stream ended before endTagName was found, so nothing is attached.
                         return false;
                     default:
                         break;
@@ -242,6 +317,12 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Leftovers of a broken parse must not reach the next one.
+            pendingElements.clear();
+            if (!completed) {
+                this.triggerElement = previousTrigger;
+            }
         }
 
         return false;
